The QueryObjects QA test always sends the same hardcoded query type and query. Checking another collection or query type means editing and recompiling the test. Testers should be able to set both in the QA properties file under `queryObjectsTest.querytype` and `queryObjectsTest.query`, with today's values kept as defaults.

Today the request package gets its `userID`, `authCode` and `service` from the QA properties that `PropertiesUtil.loadProperties` has just loaded. The two values that decide what is actually queried are literals in the code instead: `querytype` is "SQLOBJECT" and `query` is "do.collectionid='collection01'". So the test can only ever exercise one collection, and a tester pointing it at a service without `collection01` gets a failing run with no way around it short of changing the source. The log also never states which query was sent, so a dump of result properties and rows cannot be tied back to its request.

The code already has a mechanism for per-environment settings: the `qaProperties` object it reads the client credentials from. Reading the query from there fits better than using the `args` array that `test` receives and ignores. Callers run the class through a generic `qa(QueryObjectsTest.class)` helper, probably without arguments, so command-line values would be hard to supply. I use `Properties.getProperty(key, default)` so that a properties file without the new keys behaves exactly as now. The defaults become public constants next to the existing severity constants, so the fallback values are visible in one place.

Edge cases: a key that is present but empty yields an empty string, which is sent as-is. I leave that to the tester rather than silently substituting the default, because it matches how the credential properties are handled. A new log line at `informationOnly` severity records the query type and query before the request is sent. It uses its own local name, because `textMessage` is declared later in the same block. Nothing about status checking, the exceptions or the dump lines changes.

Examples: with no new keys, the request carries "SQLOBJECT" and "do.collectionid='collection01'", the same as now. With `queryObjectsTest.query=do.collectionid='collection02'`, the request carries "SQLOBJECT" and that query, and the log says so. A test should pin down both cases.

@@ -30,6 +30,10 @@
   public static final short severeThrowException = 0;
   public static final short severeReturnNull = 1;
 
+  // query sent when the QA properties file does not name one
+  public static final String defaultQueryType = "SQLOBJECT";
+  public static final String defaultQuery = "do.collectionid='collection01'";
+
 
   // constructor:  (no constructor, so use the default zero-argument constructor)
 
@@ -91,9 +95,15 @@
         requestPackage.setRequestProp( "authCode",    qaProperties.getProperty("accessClient.authCode") );
         requestPackage.setRequestProp( "service",     qaProperties.getProperty("accessClient.service") );
         requestPackage.setRequestProp( "requestType", "QueryObjects" );
-        requestPackage.setRequestProp( "querytype", "SQLOBJECT" );
+        // the query type and query may be set in the QA properties file;
+        // otherwise the defaults declared above are used
+        String queryType = qaProperties.getProperty( "queryObjectsTest.querytype", QueryObjectsTest.defaultQueryType );
+        String query = qaProperties.getProperty( "queryObjectsTest.query", QueryObjectsTest.defaultQuery );
+        requestPackage.setRequestProp( "querytype", queryType );
         // load sql query
-        requestPackage.setRequestProp( "query", "do.collectionid='collection01'" );
+        requestPackage.setRequestProp( "query", query );
+        String queryMessage = "qa.QueryObjectsTest:  sending query type = \"" + queryType + "\", query = \"" + query + "\"";
+        logger.logMessage( queryMessage, QueryObjectsTest.informationOnly );
 
 
 
